The inject methods for the eight background worker types are scattered through AppInjector, between fragments, activities, receivers and views. It is hard to check that every worker has a method. Code that only injects workers also has to depend on the whole contract, including everything from AppServices and ComponentFactory.

Please simplify this so that the worker methods sit together as one small contract that can be depended on by itself. AppInjector must still offer all eight methods, with the same names, parameter names and types, so that existing callers and implementations compile and behave as they do today.

AppInjector is a flat interface. It extends AppServices and ComponentFactory and then declares one inject method per receiving class. The worker methods follow no grouping: injectContentWorker comes before injectDocumentFragment, injectExpireUnauthorisedUserWorker comes before injectCategoryActivity, and injectPushRegistrationWorker comes just before injectSettingsActivity. The comment on injectContentWorker says it is the first of eight worker types, but it leaves the reader to find the other seven.

This has two costs. The first is maintenance: to answer whether a given worker has an inject method, I have to search the interface, and the count in that comment can only be checked by collecting the methods by hand. The second is coupling. The only type that declares injectContentWorker is AppInjector, so anything that wants to inject a worker has to accept an object that also provides every fragment, activity and view method, plus both parent contracts.

The workers are a natural group to separate. They share a naming pattern, the existing comment already treats them as a set, and they have nothing to do with the UI classes around them. I will give them their own interface, WorkerInjector, in this same file, and have AppInjector extend it. The eight declarations are then read in one place, and AppInjector keeps them by inheritance.

The comment on injectContentWorker suggests another route, a single shared entry point that takes any worker. I reject it. Such a method would need a common supertype and a runtime choice between concrete types, so a worker without a branch would fail while the app runs instead of when it compiles. It would also put a body, or one more abstract method, into a contract that is purely declarative. Separate methods keep the compile-time check, so the decision in that comment stands and its wording moves to the new interface.

Overloading one name, such as inject, for all eight workers would shorten the names, but it would rename methods that other files already override and call. DelegatingAppComponent, for example, overrides injectContentWorker, injectAccountStatusRefreshWorker, injectExpireUnauthorisedUserWorker, injectAdImpressionWorker and injectCheckTokenStatusWorker, and forwards each one to its delegate under the same name. Keeping every name and parameter name exactly as it is leaves those overrides valid.

Inheritance is what makes this compatible. In Kotlin, an override modifier is satisfied by a member declared in any supertype, direct or indirect. DelegatingAppComponent implements AppInjector, so its override of injectContentWorker will match the declaration in WorkerInjector through AppInjector. Its delegate is probably typed as AppInjector or as something that implements it, and in either case the forwarding call resolves to the same method.

Take a variable injector of type AppInjector and a ContentWorker named worker. Today injector.injectContentWorker(worker) resolves to the declaration inside AppInjector and runs the implementation's override. With the new structure the same expression resolves to the declaration inherited from WorkerInjector and runs the same override with the same argument. The named form, injector.injectContentWorker(contentWorker = worker), also keeps compiling, because the parameter name does not change.

Now take a function that only needs to inject a PhotoWorker. Today its parameter has to be an AppInjector or a concrete implementation, because no smaller type declares injectPhotoWorker. Afterwards the parameter can be a WorkerInjector, and any AppInjector can be passed to it without a cast. A fake for that function needs eight methods instead of the full set. No existing caller has to switch; the narrower type is simply available.

Visibility needs some care. AppInjector is public, and Kotlin does not let a public interface extend a less visible one, so WorkerInjector has to be public as well. That puts one more public name in the package app.di4, and I still have to check that nothing else in that package already uses it. I do not split the receivers or the activities in the same way. The workers are the group the file already singles out, and one clear split is easier to judge than several at once.

Two comments have to follow the structure. The one above AppInjector says that it extends both AppServices and ComponentFactory and that one object fills all three roles. With a third parent, it has to name WorkerInjector and speak of four roles. The note about the eight workers belongs on WorkerInjector, where the number can be checked against the methods directly below it. That comment should also tell the next person that a new worker gets its method there and not in AppInjector, otherwise the scattering will probably start again.

The obligation on implementers does not change. None of the eight declarations gets a default body, so an implementation of AppInjector that leaves one out still fails to compile. I could have given them empty defaults to make fakes shorter, but then a forgotten worker would silently stay without its dependencies. I repeat the rule in the comment on WorkerInjector, because the note inside AppInjector only speaks of the declarations that follow it there.

There is no runtime logic here, so the compiler does most of the checking: if DelegatingAppComponent builds untouched, all the overrides still match. The signatures are what I need to compare carefully, including the wrapped ones such as injectCheckTokenStatusWorker, whose parameter must stay checkTokenStatusWorker of type CheckTokenStatusWorker. If a test is wanted, a small one could assign an AppInjector to a WorkerInjector variable, call injectPhotoWorker through it, and assert that the implementation receives the same PhotoWorker instance. That pins down the one new ability, which is using the worker contract by itself.

@@ -69,11 +69,46 @@
 import com.beldevel.GlideWebPInterceptorModule
 
 /**
- * Because the interface extends both AppServices and ComponentFactory, one implementing object
- * fills all three roles, and code holding an AppInjector can pass it wherever either parent type
- * is expected.
+ * The inject methods for the eight *Worker types. Each worker has its own method rather than a
+ * shared worker entry point, and a new worker gets its method here, not in AppInjector.
+ *
+ * Code that only injects workers can ask for this type instead of the whole AppInjector. None of
+ * these declarations has a default body, so every implementation of AppInjector must supply each
+ * one.
  */
-interface AppInjector : AppServices, ComponentFactory {
+interface WorkerInjector {
+
+    fun injectContentWorker(contentWorker: ContentWorker)
+
+    fun injectAccountStatusRefreshWorker(
+        accountStatusRefreshWorker: AccountStatusRefreshWorker
+    )
+
+    fun injectExpireUnauthorisedUserWorker(
+        expireUnauthorisedUserWorker: ExpireUnauthorisedUserWorker
+    )
+
+    fun injectUrlManifestWorker(urlManifestWorker: UrlManifestWorker)
+
+    fun injectPhotoWorker(photoWorker: PhotoWorker)
+
+    fun injectAdImpressionWorker(adImpressionWorker: AdImpressionWorker)
+
+    fun injectCheckTokenStatusWorker(
+        checkTokenStatusWorker: CheckTokenStatusWorker
+    )
+
+    fun injectPushRegistrationWorker(
+        pushRegistrationWorker: PushRegistrationWorker
+    )
+}
+
+/**
+ * Because the interface extends AppServices, ComponentFactory and WorkerInjector, one implementing
+ * object fills all four roles, and code holding an AppInjector can pass it wherever any of the
+ * parent types is expected.
+ */
+interface AppInjector : AppServices, ComponentFactory, WorkerInjector {
 
     /**
      * None of these declarations has a default body, so every implementation of AppInjector must
@@ -111,19 +146,9 @@
 
     fun injectLicenseDetailFragment(licenseDetailFragment: LicenseDetailFragment)
 
-    /**
-     * ContentWorker is the first of eight *Worker types here, and each has its own method rather
-     * than a shared worker entry point.
-     */
-    fun injectContentWorker(contentWorker: ContentWorker)
-
     fun injectDocumentFragment(documentFragment: DocumentFragment)
 
     fun injectOnboardingFragment(onboardingFragment: OnboardingFragment)
-
-    fun injectAccountStatusRefreshWorker(
-        accountStatusRefreshWorker: AccountStatusRefreshWorker
-    )
 
     fun injectWebViewActivity(webViewActivity: WebViewActivity)
 
@@ -135,15 +160,9 @@
 
     fun injectCategoryFragment(categoryFragment: CategoryFragment)
 
-    fun injectExpireUnauthorisedUserWorker(
-        expireUnauthorisedUserWorker: ExpireUnauthorisedUserWorker
-    )
-
     fun injectCategoryActivity(categoryActivity: CategoryActivity)
 
     fun injectMaintenanceActivity(maintenanceActivity: MaintenanceActivity)
-
-    fun injectUrlManifestWorker(urlManifestWorker: UrlManifestWorker)
 
     fun injectRestrictedFragment(restrictedFragment: RestrictedFragment)
 
@@ -189,17 +208,9 @@
 
     fun injectSetPasswordEmailSentFragment(setPasswordEmailSentFragment: SetPasswordEmailSentFragment)
 
-    fun injectPhotoWorker(photoWorker: PhotoWorker)
-
     fun injectPhotoUploadReceiver(photoUploadReceiver: PhotoUploadReceiver)
 
     fun injectSubCategoryView(subCategoryView: SubCategoryView)
-
-    fun injectAdImpressionWorker(adImpressionWorker: AdImpressionWorker)
-
-    fun injectCheckTokenStatusWorker(
-        checkTokenStatusWorker: CheckTokenStatusWorker
-    )
 
     fun injectRegistrationFragment(registrationFragment: RegistrationFragment)
 
@@ -218,10 +229,6 @@
 
     fun injectChangePasswordFragment(changePasswordFragment: ChangePasswordFragment)
 
-    fun injectPushRegistrationWorker(
-        pushRegistrationWorker: PushRegistrationWorker
-    )
-
     fun injectSettingsActivity(settingsActivity: SettingsActivity)
 
     fun injectFeatureManagerReceiver(
